getLocalized cannot honour an event translation whose text is the same as its key. An event may deliberately keep a word unchanged, for example "Yes" staying "Yes", while the language-wide table translates it to something else. Today the language-wide text wins in that case, so the event's own choice is ignored. The reason is that the database lookups report "no row found" by handing back the key itself, which looks exactly like such a translation. An event-specific row should always take precedence when it exists, whatever its value. When no row exists anywhere, the key should still come back unchanged.

getLocalized resolves a key against the local database through resolveLocalization. For an event it first asks queryEventLocalization for a row matching key, language and event exactly. If that yields nothing usable, it asks queryLocalizationValue for a language-wide row, meaning one whose event_id is null, empty or '0'. The documented fallback chain is: event row, then language row, then the original value.

The trouble lies in how the two query helpers report a miss. Both end with return originalValue. A miss therefore looks identical to a row whose value is the key. The file already admits this in the comment above the final return of queryEventLocalization. resolveLocalization copes by treating "eventValue equals originalValue" as "not found". That guess is wrong whenever an event really stores the key text as its translation.

Concretely, suppose the language-wide row maps "Yes" to "Sure" and event 1002 stores its own row "Yes" → "Yes". Calling getLocalized("1002", "Yes") works like this today. queryEventLocalization finds the event row and returns "Yes". resolveLocalization sees that this equals the key and moves on. queryLocalizationValue returns "Sure", and the result is "Sure". The event's explicit choice is silently overridden by the language-wide text, which contradicts the stated precedence of event-specific values.

The fix is to let the helpers say "nothing found" in a way that cannot collide with any real translation. Both are private and only resolveLocalization calls them, so I can change their miss result to null without touching any other code. A non-null result then always means that a row with a non-empty value exists. resolveLocalization can return it as is, and only a null moves on to the next step of the chain.

I considered leaving the helpers alone and adding a separate existence query for the event row. That would cost a second database round trip for every event lookup and duplicate the selection logic. I also considered returning an empty string as the sentinel. The helpers already skip empty values with StringUtils.isEmpty, so an empty string would work today. Still, it would make resolveLocalization rely on that detail in a way that reads like a translation check rather than a miss check. Null is the usual "no row" answer next to a Cursor and reads plainly at the call site.

Empty values keep their current meaning. Both helpers still refuse to return a value for which StringUtils.isEmpty is true; they close the cursor and fall through to the final return. That return becomes null instead of originalValue, so an empty row is treated as absent, exactly as before. The early cursor.close() before returning a found value stays, so no cursor leaks on either path.

resolveLocalization changes in both branches. In the no-event branch it currently checks StringUtils.isEmpty(defaultValue). With the new contract it checks for null and falls back to originalValue, which gives the same results as before: a hit returns the translation and a miss returns the key. In the event branch the equality test against originalValue goes away entirely. Any non-null eventValue is returned, otherwise the language-wide value is tried, and if that is also null the key is returned. The early guard for an empty key or empty language id stays untouched and still returns the input without touching the database.

Under the new lines, getLocalized("1002", "Yes") gets "Yes" from the event row and stops, so the event's choice holds. For getLocalized("1001", "no_such_key"), both helpers find nothing and return null, and resolveLocalization returns "no_such_key", as it does today. For getLocalized("1001", "Yes") with an event row "Yes" → "Sure", the event value "Sure" is returned in both versions. The only observable difference is the case the task describes: an event row whose value equals its key, in a language whose table translates that key to something else.

The javadoc on both helpers currently promises originalValue when nothing is found, and that promise becomes false, so both @return lines need updating to say null. The comment above the final return of queryEventLocalization describes the ambiguity being removed, so it is rewritten as well. The comments in resolveLocalization that explain the equality workaround go too, replaced by ones describing the null contract. The fallback description in the resolveLocalization javadoc stays accurate as written.

Nothing else in the class depends on these helpers. The in-memory get path works from cache.localization and HashMap.get, which already returns null on a miss, and it already prefers the event-suffixed key without any equality trick. So get needs no change, and the two resolution paths now agree on precedence. queryLocalizationMap is unaffected as well.

A test should pin down the previously broken case. With a language-wide row mapping a key to one value and an event row mapping the same key to itself, getLocalized for that event must return the key. A sibling assertion should confirm that an event without its own row still gets the language-wide value. The existing checks, an event with a differing translation and a key missing everywhere returning itself, should keep passing unchanged. A row with an empty value for the event should still fall through to the language-wide value, since emptiness is still treated as absence.

@@ -155,7 +155,8 @@
      * @param eventId       event database ID
      * @param languageId    language identifier
      * @param originalValue the key to look up
-     * @return the localized value, or {@code originalValue} if not found
+     * @return the localized value, or {@code null} if the event has no row with a non-empty
+     *         value for the key
      */
     private static String queryEventLocalization(String eventId, String languageId, String originalValue) {
         // The selection matches key, language and event exactly, so a language-wide row with an
@@ -195,9 +196,9 @@
             cursor.close();
         }
 
-        // The caller cannot tell a miss from a translation that equals the key, because both
-        // return originalValue.
-        return originalValue;
+        // A miss is reported as null, so the caller can tell it apart from a translation that
+        // happens to equal the key.
+        return null;
     }
 
     /**
@@ -310,25 +311,23 @@
         // No event: look up by language only
         if (StringUtils.isEmpty(eventId)) {
             String defaultValue = queryLocalizationValue(languageId, originalValue);
-            if (StringUtils.isEmpty(defaultValue)) {
+            if (null == defaultValue) {
                 return originalValue;
             }
             return defaultValue;
         }
 
-        // Event-specific: prefer event_id match in database
+        // Event-specific: prefer event_id match in database. A non-null result is a real row,
+        // even when its value equals the key, so the language-wide value does not override it.
         String eventValue = queryEventLocalization(eventId, languageId, originalValue);
-        // queryEventLocalization returns originalValue on a miss, so equality with the key is
-        // treated as "not found" and the language-wide lookup runs next.
-        if (!StringUtils.isEmpty(eventValue) && !originalValue.equals(eventValue)) {
+        if (null != eventValue) {
             return eventValue;
         }
 
-        // Fall back to the language-wide value for a key
+        // Fall back to the language-wide value for a key, and to the key itself when neither
+        // lookup finds a row.
         String globalValue = queryLocalizationValue(languageId, originalValue);
-        // queryLocalizationValue also returns originalValue on a miss, so in that case this
-        // returns the key too.
-        if (StringUtils.isEmpty(globalValue)) {
+        if (null == globalValue) {
             return originalValue;
         }
         return globalValue;
@@ -352,7 +351,8 @@
      * </p>
      * @param languageId      the language identifier
      * @param originalValue the original value to look up
-     * @return the localized value, or {@code originalValue} if not found
+     * @return the localized value, or {@code null} if the language has no row with a non-empty
+     *         value for the key
      */
     private static String queryLocalizationValue(String languageId, String originalValue) {
         String[] columns = {"key", "value"};
@@ -386,7 +386,8 @@
             cursor.close();
         }
 
-        return originalValue;
+        // A miss is reported as null, like queryEventLocalization does.
+        return null;
     }
 
     /**
